The request manager promises callers our own builder type, but only part of its surface keeps that promise. `as`, `asBitmap`, `asDrawable` and the generic `load(Object)` hand back the extended builder. `asGif`, `downloadOnly` and the typed `load` variants for strings, URIs, files, resource ids and byte arrays fall back to the plain library builder. Code that starts a chain with those calls has to cast before it can reach our builder's methods. Every builder-producing entry point a screen commonly uses should return the extended builder type directly.

This class exists so that chains started from `GlideApi` end in a `GlideRequestBuilder`, not the library's `RequestBuilder`. It makes `as` construct `GlideRequestBuilder` instances directly. It then overrides `asBitmap`, `asDrawable` and `load(Object)` covariantly, casting the result of the super call on the assumption that the library routes them through `as`. That covers the generic entry points. `asGif` and `downloadOnly` have no override, though, so whoever calls them gets the inherited declared type, `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. The runtime object is still one of ours, but the compiler does not know it.

The typed `load` calls have the same gap in a sharper form. The library probably declares `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])` on `RequestManager`. For a call like `load("cover.jpg")`, Java then picks the inherited `load(String)` as more specific than our `load(Object)`. The chain is typed `RequestBuilder<Drawable>` and loses our builder's methods, even though `load(Object)` was overridden precisely to avoid that. Typed loads are the most common way a screen starts a request, so this is the gap that matters most.

The simplest fix that stays in the file's own style is more covariant overrides. Each one casts the super result to `GlideRequestBuilder`, just like the existing ones. I considered building the builders here instead, for example `asGif` as `as(GifDrawable.class)` plus options. That would copy the library's defaults for GIF decoding and download-only caching into our code and let them drift. Delegating to super and casting keeps the library in charge of what each call configures. The cast is safe for the same reason the existing casts are: these methods probably end in `as(...)` followed by `apply` or `load`, which return the same builder instance.

For the typed loads I leave off `@Override`, matching `load(Object)`. If the library version in use declares these overloads, the methods override them covariantly. If it does not, they are simply new overloads. `super.load(model)` then resolves to `super.load(Object)`, which still goes through `asDrawable` and returns one of our builders. The code compiles and behaves the same either way. `asGif` and `downloadOnly` have existed on `RequestManager` throughout the version line this constructor belongs to, so they carry `@Override` like the other `as*` methods. The new methods need `Uri`, `File` and `GifDrawable` imports.

Edge cases. A caller passing a literal `null` to `load` would now face several equally specific overloads on this class and need a cast. That is probably already true against the library's own overloads, and the only known caller obtains the manager through `Glide.with` with a cast, so nothing in the program should break. `load(5)` boxes to `Integer` and picks the new `load(Integer)` over `load(Object)`, which is what a resource id wants. Arguments typed as `Object` still reach `load(Object)` unchanged. `as`, `asBitmap`, `asDrawable` and `setRequestOptions` keep their current behaviour, and the comment on `asBitmap` about the cast depending on `as` stays accurate.

Examples. Today `with(activity).load("cover.jpg")` is statically a `RequestBuilder<Drawable>`, and `with(activity).asGif()` is a `RequestBuilder<GifDrawable>`. Neither can call a `GlideRequestBuilder`-only method without a cast. Afterwards they are `GlideRequestBuilder<Drawable>` and `GlideRequestBuilder<GifDrawable>`, and `downloadOnly()` yields `GlideRequestBuilder<File>`. The runtime objects are the same as before, so no request behaves differently.

A test should obtain the manager as `GlideApi` does, then call each new entry point: a `String`, a `Uri`, a `File`, an `Integer` resource id, a `byte[]`, `asGif` and `downloadOnly`. It should assert that every result is an instance of `GlideRequestBuilder`, and that no `ClassCastException` is thrown. The test should also check that default options applied through `setRequestOptions` still show up on builders started from the typed loads.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 // Extension of RequestManager
 public class GlideRequestManager extends RequestManager {
@@ -27,10 +31,24 @@
     @Override
     @SuppressWarnings("unchecked")
     // Intentional return GlideRequestBuilder<T> instead of RequestBuilder<T>
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    // Intentional return GlideRequestBuilder<T> instead of RequestBuilder<T>
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The cast assumes super.asBitmap() builds its result through as; otherwise it throws
         // ClassCastException.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    // Intentional return GlideRequestBuilder<T> instead of RequestBuilder<T>
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
@@ -50,6 +68,32 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    // Typed loads return GlideRequestBuilder<Drawable> so they never fall back to RequestBuilder<T>
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(final String model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(final Uri model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(final File model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(final Integer model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(final byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Options that are already GlideRequestOptions pass through unchanged; any others are copied
      * into a new instance through apply before super.setRequestOptions receives them.
